Every task flow region this drop handler creates has its binding's Refresh attribute forced to "ifNeeded". Callers have no way to choose another refresh mode for a particular drop, or to leave the attribute off so the binding falls back to its normal behaviour. Some task flows should only refresh on their own terms, and today the page source has to be fixed by hand after each drop. The usage should let its caller pick the Refresh value or omit it. Callers that change nothing must still get "ifNeeded", as they do now.

Today getFragment() creates the region and its binding through createRegionAndBinding, with or without the parameter map. It then casts the binding to DTTaskFlowBinding and calls setAttribute("Refresh", "ifNeeded") with a literal. The comment above that call says the value is applied to every binding the method creates, whether or not parameters were given. The class already lets callers choose the task flow path, id and parameters through setters, but the refresh mode is fixed. A caller that builds a TaskflowUsageImpl cannot express "this region should use the default refresh" or any other mode.

I want refresh to follow the same pattern as the other inputs. The instance holds the chosen value, a public setter fills it, and getFragment() reads it when it configures the binding. I will store it in a new field, mRefresh, initialised from a public constant whose value is "ifNeeded". A usage that never calls the setter then produces exactly the attribute it produces today. The drop handler only registers the usage, sets the path and reads back the task flow id, so it does not need to change.

One alternative the code suggests is a constructor argument. The constructor is also how the content factory builds the usage through the registered usage creator, so its signature should stay as it is. Another alternative is to overload getFragment(), but it is an override with a fixed signature called by the surrounding machinery. A setter used before getFragment() is the natural fit.

I also need to handle calls after the binding exists. addParameter() already shows how this class does that: it looks up getFragmentAndBinding() and, if the binding was created, changes it directly. The new setter does the same. If getFragment() has already run and the value is non-null, it also calls setAttribute on the existing DTTaskFlowBinding. Before getFragment() it only records the value. A null passed after the binding exists cannot remove an attribute already written, because this class has no call for removing one. I will state that limit in the setter's javadoc rather than guess at an API. A getter returns the current value so callers can inspect it.

Null is the case that gives the "leave it off" option. In getFragment() the setAttribute call is guarded by mRefresh != null, so a null refresh mode creates the binding with no Refresh attribute at all. I will not validate the string against a list of modes. The binding layer owns that vocabulary, and this class already passes strings through to it unchecked. I will also put the attribute name in a private constant next to _ATTR_ID, so the getFragment() path and the setter cannot drift apart.

Some examples. With no setter call, getFragment() writes Refresh="ifNeeded", the same as now. With setRefresh("default") before getFragment(), the binding gets Refresh="default" where today it would get "ifNeeded". With setRefresh(null) before getFragment(), no Refresh attribute is written, where today "ifNeeded" always is. With setRefresh("default") after a successful getFragment(), the existing binding's attribute changes from "ifNeeded" to "default".

The comment in getFragment() that claims Refresh is always set to "ifNeeded" becomes false, so I will rewrite it. The new comment says the attribute is set from the configured value, defaults to "ifNeeded", and is skipped when that value is null. The order of steps in getFragment() does not move. The refresh call still happens after the binding id and task flow id are captured and before the region id is prefixed. The catch block still swallows any failure.

A test should pin down three things. The default case still yields Refresh="ifNeeded". An explicit value replaces it. Null leaves the attribute absent. A fourth case should call setRefresh after getFragment() and check that the existing binding picks up the new value, mirroring how addParameter() behaves once the binding exists.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Set the value of the Refresh attribute written on the region binding by getFragment().
+     * Defaults to DEFAULT_REFRESH ("ifNeeded"). A null value leaves the attribute off bindings
+     * created by later getFragment() calls; it does not remove an attribute already written.
+     * If getFragment() has already created the binding, a non-null value is applied to it too.
+     */
+    public void setRefresh(String refresh)
+    {
+        final String METHOD_NAME = "setRefresh";
+        sLogger.entering(CLASS_NAME, METHOD_NAME);
+        mRefresh = refresh;
+
+        FragmentAndBinding fab = getFragmentAndBinding();
+        if (fab != null && refresh != null)
+        {
+            DTTaskFlowBinding tfBinding = (DTTaskFlowBinding)fab.getBinding();
+            tfBinding.setAttribute(_ATTR_REFRESH, refresh);
+        }
+    }
+
+    /**
+     * Get the Refresh value written on the region binding, or null if the attribute is omitted
+     */
+    public String getRefresh()
+    {
+        return mRefresh;
+    }
+
+    /**
      * Get the automatically generated binding_id from ADF after having called getFragment()
      */
     public String getBindingId()
@@ -168,9 +196,13 @@
             mFullyQualifiedTaskFlowId = ((DTTaskFlowBinding)fab.getBinding()).getTaskFlowId();
 
             DTTaskFlowBinding taskflowBinding = (DTTaskFlowBinding)fab.getBinding();
-            // Refresh is set to "ifNeeded" on every binding this method creates, whether or not
-            // parameters were given.
-            taskflowBinding.setAttribute("Refresh", "ifNeeded");
+            // Refresh is set from the configured value (default "ifNeeded") on every binding this
+            // method creates, whether or not parameters were given. A null value leaves the
+            // attribute unset.
+            if (mRefresh != null)
+            {
+                taskflowBinding.setAttribute(_ATTR_REFRESH, mRefresh);
+            }
 
             /*
              * Prefix the region id with a generated unique value
@@ -202,14 +234,19 @@
 
     public static final String ADFP_TASKFLOW_NS = "http://xmlns.oracle.com/adf/faces/rich";
     public static final String TASKFLOW_TAGNAME = "region";
+    public static final String DEFAULT_REFRESH = "ifNeeded";
 
     private static final String _ATTR_ID = RichRegion.ID_KEY.getName();
+    private static final String _ATTR_REFRESH = "Refresh";
     private String mBinding_id = "";
     private String mFullyQualifiedTaskFlowId = "";
     private String mTaskFlowId;
     private String mTaskFlowPath;
     
     private Map<String, String> mTaskFlowParam;
+
+    /* Refresh attribute value for the region binding; null means the attribute is not written */
+    private String mRefresh = DEFAULT_REFRESH;
     
     /* mFragmentAndBinding contains the document Fragment and also the binding
      * which we need to obtain for the taskflow.
